The about-us screen has only one chance to load its text. If the request fails, the user gets a toast and a blank page, and the only way to try again is to leave and reopen the screen. Some replies fail badly instead. A null body leaves the loading dialog open for good. A body that is not JSON, or a success code without content, can crash the callback. Every kind of failure should end in the same visible state: the dialog closed, a notice in the text area, and a single tap on that area to reload.

Today the screen starts one request in onCreate through getData, and that is the only request it ever sends. On a network error onError closes the loading dialog and shows the request_server_fail toast, and tvText stays empty. On a reply, onResponse does real work only if the body is non-null. It closes the dialog, parses the body with JSON.parseObject into bean, and writes Html.fromHtml(bean.getData().getContent()) into tvText when msgcode is 0. For any other code it toasts msg + "". A toast disappears after a moment, so on every failure path the user is left looking at an empty text area with nothing to act on.

Some failure paths are worse than a blank page. If response is null, the whole body of onResponse is skipped, including ViewUtils.cancelLoadingDialog(), so the loading dialog never closes. If the body is not valid JSON, for example an HTML error page from a proxy such as "<html>502</html>", fastjson throws its JSONException inside the callback. The dialog has already been cancelled by then, so the exception probably ends the app. If the server answers {"msgcode":0,"data":null}, the code check passes and bean.getData().getContent() throws a NullPointerException.

What I want is a single failure state for this screen, with a way out of it. The text area is already the focal point, and it is the only content view this class touches, so I use it both to show the notice and as the retry target. A separate retry button or a pull-to-refresh container would need layout changes. A dialog with a retry button would pile up on top of the loading dialog that ViewUtils manages. Retrying automatically in a loop would hammer a server that is probably down and drain the battery. A tap on tvText after a failure is the smallest change that gives the user control. The only recovery today is to back out to Settings and open the screen again, which recreates the whole activity just to send one GET.

Two boolean fields hold the state. isLoading is true from the moment getData opens the dialog until either callback runs. getData returns at once while it is true, so a quick double tap cannot stack two requests and two dialogs. loadFailed says whether the last attempt ended without content. The click listener on tvText calls getData only when loadFailed is true and isLoading is false. Once the content shows, tapping the text does nothing, so a user who taps a paragraph by accident does not reload the page. getData clears loadFailed as it starts. A helper called showContent clears it again when the HTML is set, and a helper called showLoadFailed sets it.

showLoadFailed writes the existing request_server_fail string into tvText, followed by a line telling the user that tapping reloads. The class only has that one string resource for failures, and I can't add resources from here, so the hint is a private constant in Chinese like the rest of the screen's text. I keep it as one constant so it is easy to move into strings.xml later. The notice is the same for every failure. The specific reason still reaches the user through the toast.

In onResponse I reset isLoading and cancel the dialog before anything else, on every path, so no reply can leave the dialog open again. A null body then goes straight to showLoadFailed. Parsing goes into a local variable inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to the JSON import. A thrown exception and a null result are both treated as an unreadable reply. fastjson probably returns null for an empty string rather than throwing, which is why I check for both. Such a reply gets the same request_server_fail toast that onError uses, plus the failure notice. The bean field is assigned only after a successful parse, so its comment has to change: it no longer holds whatever the last call produced, but the last reply that could be read.

The code check keeps its current behaviour for non-zero codes. The toast still shows msg + "", so a null message still appears as "null" exactly as before, and the failure notice now follows it. A zero code whose data or content is null no longer throws. It toasts request_server_fail and enters the failure state. Only a zero code with content reaches showContent, which runs the same Html.fromHtml call as today.

onError gets the same two additions as the other failure paths: isLoading is reset at the top, and showLoadFailed runs after the existing toast. The toast text and order stay the same, so a user on a dead connection sees the same message as now and then the notice underneath.

Some example inputs. The reply {"msgcode":0,"msg":"ok","data":{"content":"<p>Hi</p>"}} shows "Hi" in tvText today and will show exactly the same, with loadFailed left false. The reply {"msgcode":1,"msg":"busy"} toasts "busy" today and leaves the text empty. Afterwards it toasts "busy" and tvText shows the request_server_fail text with the hint, and one tap sends a fresh GET. The dead-connection case gives the toast plus the notice. A null body closes the dialog and shows the notice instead of leaving the dialog spinning.

One gap remains that I am leaving for now: a reply that arrives after the user has pressed back still touches tvText. That belongs to a separate question about the activity's lifecycle, and it behaves no worse than before. The failure notice never replaces content already shown, because retry is only possible from the failed state.

Nothing outside the class changes. SettingActivity still starts the screen with an Intent for AboutOurActivity. HomeTest still expects that class to be the next screen after Settings. onBack, the URL, the title and the layout are all the same, and the request still goes out once per onCreate, so that comment stays true. The header comment at the top of the class describes failure as "closes the dialog and shows a toast". I rewrite that sentence to mention the notice and the tap to retry.

A test should check the following with a stubbed HTTP layer. After onError, tvText holds the failure text with the hint. One click on tvText then sends exactly one new GET, and a second click before that reply arrives sends none. A null body, a non-JSON body and a msgcode 0 reply with null data each close the dialog and end in the failed state without throwing. After a successful reply, clicking tvText sends no request. A non-zero code still produces the toast msg + "" unchanged.

@@ -2,7 +2,8 @@
  * Shows the "about us" screen. onCreate binds the views, sets the title and then calls getData.
  * getData opens a loading dialog and sends an asynchronous GET. When a response arrives, fastjson
  * parses it into AboutOurBean, and a msgcode of 0 puts the HTML content into tvText. A failed
- * request closes the dialog and shows a toast instead.
+ * request, an unreadable body or a reply without content closes the dialog, shows a toast and
+ * leaves a failure notice in tvText; tapping tvText then sends the request again.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldevo.didirepaircarbusiness.R;
 import com.jaldevo.didirepaircarbusiness.model.AboutOurBean;
 import com.jaldevo.didirepaircarbusiness.utils.ToastUtils;
@@ -47,9 +49,22 @@
      */
     private Context mContext = this;
     /**
-     * Holds the most recent parsed response and is replaced on every call to getData.
+     * Holds the most recent response that could be parsed; a reply that fails to parse leaves it
+     * as it was.
      */
     private AboutOurBean bean;
+    /**
+     * True while a request is in flight, so repeated taps cannot stack requests and dialogs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last attempt ended without content; only then does tapping tvText retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown under the failure text so the user knows the text area can be tapped.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,16 @@
         // stay null until bind fills them from the inflated layout.
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.about_our));
+        // After a failed load the text area doubles as a retry button; once content is shown,
+        // taps on it do nothing.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
 
         // Starts the request on each creation of the screen; nothing is cached between visits.
         getData();
@@ -66,6 +91,11 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         //打开加载框
         ViewUtils.createLoadingDialog((Activity) mContext);
         //请求网络接口，获取关于我们的内容
@@ -76,35 +106,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         //取消加载框
                         ViewUtils.cancelLoadingDialog();
                         //网络连接错误提示
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            //取消加载框
-                            ViewUtils.cancelLoadingDialog();
-                            // Turns the whole JSON body into the bean in one step; msgcode, msg
-                            // and data.content are then read from it.
-                            bean = JSON.parseObject(response, AboutOurBean.class);
-                            int code = bean.getMsgcode();
-                            String msg = bean.getMsg();
-                            // Only msgcode 0 counts as success. For any other code the server's
-                            // msg is shown, and msg + "" turns a null message into the text "null"
-                            // instead of passing null to the toast.
-                            if (code == 0) {
-                                //显示内容
-                                tvText.setText(Html.fromHtml(bean.getData().getContent()));
-                            } else {
-                                //提示服务端返回错误信息
-                                ToastUtils.showToast(mContext, msg + "");
-                            }
+                        isLoading = false;
+                        //取消加载框
+                        ViewUtils.cancelLoadingDialog();
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Turns the whole JSON body into the bean in one step; msgcode, msg
+                        // and data.content are then read from it. A body that is not valid
+                        // JSON is treated like a failed request.
+                        AboutOurBean parsed;
+                        try {
+                            parsed = JSON.parseObject(response, AboutOurBean.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                            showLoadFailed();
+                            return;
+                        }
+                        bean = parsed;
+                        int code = bean.getMsgcode();
+                        String msg = bean.getMsg();
+                        // Only msgcode 0 with content counts as success. For any other code the
+                        // server's msg is shown, and msg + "" turns a null message into the text
+                        // "null" instead of passing null to the toast.
+                        if (code != 0) {
+                            //提示服务端返回错误信息
+                            ToastUtils.showToast(mContext, msg + "");
+                            showLoadFailed();
+                        } else if (bean.getData() == null || bean.getData().getContent() == null) {
+                            ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                            showLoadFailed();
+                        } else {
+                            //显示内容
+                            showContent(bean.getData().getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示内容，并结束失败状态
+     *
+     * @param html
+     */
+    private void showContent(String html) {
+        loadFailed = false;
+        tvText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * 加载失败：在内容区显示失败提示和重试提示，点击内容区重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvText.setText(getResources().getString(R.string.request_server_fail) + "\n" + RETRY_HINT);
     }
 
     /**
